The member list test claims to cover paging, but it would still pass if the app loaded every member at once, or if the second page repeated or reshuffled rows. It should fail in those cases, so that a list that gets slow on large networks is noticed.

The test waits until the adapter reports at least 20 items, scrolls to position 19 and waits for an `itemCount` of 27. Nothing between the first wait and the scroll says that anything is still left to load. The condition `>= 20` has no upper bound, so it accepts a complete list as readily as a first page. Paging is what keeps opening a long list cheap, and that is the property the test leaves open.

Take a list that fetches all 27 members in one go. Today 27 satisfies `>= 20`, the scroll has nothing to do, the wait for 27 ends immediately, and the last name is still "Member 24", so the test passes. With a check that fewer than 27 members are loaded before scrolling, 27 fails. A first page of 20 passes both before and after.

The second gap is in how the pages are joined. If the second page repeats one member and misses another, the count is still 27 and "Member 24" can still come last, but only 26 distinct names remain. I therefore keep the names from the first page, require them unchanged at the head of the full list, and require 27 distinct names overall. Comparing names relies on every user in the store having a different full name; that is probably so, but it has to be checked.

I could demand exactly 20 members before the scroll, but that would tie the test to one page size, while the existing wait deliberately allows more. An upper bound of 27 states only what paging needs. I read `adapter.members` rather than `itemCount` for the new checks, because the names are needed anyway and any extra row, such as a loading indicator, would not count as a member. The names must be copied before scrolling, since the adapter may append to the same list, and `map` makes that copy. The existing waits and the check on the last name stay as they are.

@@ -14,6 +14,7 @@
 import com.syrino.android.app.navigation.bottom.MainFragment
 import com.syrino.android.features.members.screens.SpaceMembersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +36,20 @@
         Screens.waitFor("the member list") { ((container.getCurrentChildFragment() as? SpaceMembersFragment)?.adapter?.itemCount ?: 0) >= 20 }
         val members = container.getCurrentChildFragment() as SpaceMembersFragment
         waitForText("Ada Gardener")
+        // Opening the list must not fetch all 27 members: the wait above would accept that too,
+        // and the scroll below would then prove nothing. map copies the names, so the second page
+        // cannot change them afterwards.
+        val firstPage = members.adapter.members.map { it.fullName }
+        assertTrue("${firstPage.size} members were loaded before scrolling", firstPage.size < 27)
         // Scrolling to the twentieth row (index 19) is what loads the next page.
         members.recycler.scrollToPosition(19)
         Screens.waitFor("the second page") { members.adapter.itemCount == 27 }
+        // The second page leaves the rows of the first where they were.
+        val bothPages = members.adapter.members.map { it.fullName }
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        // A row repeated across the page boundary would hide a missing member behind the right
+        // count, so the names are counted without duplicates.
+        assertEquals("every member is listed once", 27, bothPages.distinct().size)
         // "Member 24" coming last shows the second page was appended after the first.
         assertEquals("Member 24", members.adapter.members.last().fullName)
         tapText("Member settings")
